A contact keeps its telephone, fax, X400, URI and email entries in one mixed list of wrapped elements. Anyone who only wants, say, the email addresses must walk that list, compare element names and unwrap each value, and has to know the message namespace to do it properly. Please let callers read the values of each of the five kinds directly from the contact, as plain strings in written order, with an empty result when there are none. The mixed list must keep working as it does today, and the XML read and written must not change.

The contact model holds five different kinds of contact detail in one field, `telephonesAndFaxesAndX400S`, a list of `JAXBElement<String>`. The comment above the field says it plainly: the element name of each entry tells which kind it is, and the order of the list is the written order. That suits the binding, because the five elements can be mixed freely in a document and the order survives. It is awkward for anybody who wants to read the data.

The only access to these values is `getTelephonesAndFaxesAndX400S`, which hands back the raw list. A caller who wants the fax number has to loop, look at `getName()` on each entry, compare it with the right name, and then call `getValue()`. The value itself is just a string, so nothing in its type helps tell a fax from a telephone number. Each caller who does this writes the same loop, and it is easy to compare only the local part or to mistype the name and silently get nothing.

Take a contact with three entries in this order: a Telephone with "+49 69 0000", a Fax with "+49 69 0001" and a Telephone with "+49 69 0002". Today the one getter returns all three wrapped entries, and the caller sorts them out. With the new readers, `getTelephones()` gives "+49 69 0000" and "+49 69 0002" in that order, `getFaxes()` gives "+49 69 0001" alone, and `getEmails()` gives an empty list. The mixed list still returns the three entries.

I want one reader per kind rather than a single public method that takes an element name. A public lookup by string would move the typing mistake from the caller's loop into the caller's argument, and a wrong name would still come back as an empty list. Five short methods over one private helper, `contactValues`, put the element names in this class, where the binding already spells them out.

The other option the code suggests is splitting the field into five lists, one for each element. That would make reading trivial, but it would lose the relative order of mixed entries when the contact is written out again, and it would break the existing getter. The test code reads the mixed list and adds a fax to it through `ObjectFactory`, so that list has to stay the single store. The new methods are therefore views computed from it, with no second copy of the data to keep in step.

Matching has to use the full qualified name, not just the local part. The five `XmlElementRef` annotations each give the same message namespace, so the helper builds a `QName` from that namespace and the local name and compares it with the entry's name. `QName` equality looks at the namespace and the local part and ignores the prefix, which is what I want: a document may choose any prefix. An entry named "Fax" in another namespace is not a contact fax and does not turn up in `getFaxes()`.

The helper now needs the same namespace the annotations use, and a sixth copy of that long string is an invitation for the two to drift apart. I put it in a private constant, `NAMESPACE`, and let the annotations refer to it. Annotation arguments accept a compile-time constant, and its value is character for character what the annotations hold now, so the binding is unchanged. The local names stay as literals, since each appears once in its annotation and once in the matching reader, next to a method name that makes a slip obvious.

I need to be sure the extra getters do not leak into the XML. The class is marked `XmlAccessType.FIELD`, so JAXB binds fields and leaves unannotated getters alone, and static fields are not bound either. The `propOrder` entry for the mixed list stays as it is. If some other tool in the program serialises this class by its bean properties, it would pick up five new ones; I think that is unlikely for a JAXB type, but it still has to be checked.

The returned lists need a clear contract, because the existing getter returns a live list and people are used to adding to it. A list of strings filtered out of the mixed list cannot be live in that sense without a good deal of machinery. If I returned a plain `ArrayList`, a call such as `getEmails().add(...)` would appear to work and the address would never reach the document. Wrapping the result in `Collections.unmodifiableList` turns that into an immediate `UnsupportedOperationException`, and the documentation says the list is a snapshot and where additions belong.

Because each call builds its result afresh, a list obtained earlier does not change when an entry is added to the mixed list later; the next call sees it. Contacts carry a handful of entries, so walking the list once per call costs nothing worth worrying about. I see no reason to keep results around, and doing so would only raise the question of when they go stale.

Absent data is simple. The helper goes through `getTelephonesAndFaxesAndX400S()`, which creates an empty list when the field is null, so a contact with no such entries yields an empty list for every kind. Reading through the new methods thus has the same small side effect as reading through the old getter, and no more. An entry whose value is null is passed on as null instead of being dropped, so the size of the result always equals the number of entries of that kind.

On naming, I follow the property that is already there: `getX400S` takes its plural from the existing name, odd as it looks. The others are `getTelephones`, `getFaxes`, `getURIs` and `getEmails`. Adding entries stays with the mixed list and `ObjectFactory`, because adding is where the written order gets decided, and a per-kind adder is not needed to answer the reading problem. The class comment and the comment on the mixed getter should point readers to the new methods.

A test should pin down a contact with interleaved kinds: each reader returns only its own values, in written order, and the mixed list keeps all entries in place. It should also cover an empty contact, an entry with the right local name in a foreign namespace, an attempt to add to a returned list, and a fax added through the mixed list that appears on the next `getFaxes()` call. A round trip through marshalling after calling the readers would confirm that the output contains nothing new.

@@ -1,6 +1,7 @@
 package org.torsator.resources.sdmxml.schemas.v2_0.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,12 +11,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.torsator.resources.sdmxml.schemas.v2_0.common.TextType;
 
 /**
  * A contact of a party: names, department, role and any number of telephone, fax, X400, URI
  * and email entries.
+ * <p>The telephone, fax, X400, URI and email entries are kept together in one list, see
+ * {@link #getTelephonesAndFaxesAndX400S()}. The values of a single kind can be read with
+ * {@link #getTelephones()}, {@link #getFaxes()}, {@link #getX400S()}, {@link #getURIs()}
+ * and {@link #getEmails()}.
  * <p>Java class for ContactType complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +33,9 @@
 })
 public class ContactType {
 
+    // Namespace of the five contact elements, for the binding and for telling the kinds apart.
+    private static final String NAMESPACE = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message";
+
     @XmlElement(name = "Name")
     protected List<TextType> names;
     @XmlElement(name = "Department")
@@ -36,11 +45,11 @@
     // The five contact kinds share one list of JAXBElement<String>; each entry's element
     // name tells which kind it is, and list order is the written order.
     @XmlElementRefs({
-        @XmlElementRef(name = "Telephone", namespace = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message", type = JAXBElement.class),
-        @XmlElementRef(name = "Fax", namespace = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message", type = JAXBElement.class),
-        @XmlElementRef(name = "X400", namespace = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message", type = JAXBElement.class),
-        @XmlElementRef(name = "URI", namespace = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message", type = JAXBElement.class),
-        @XmlElementRef(name = "Email", namespace = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message", type = JAXBElement.class)
+        @XmlElementRef(name = "Telephone", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Fax", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "X400", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "URI", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Email", namespace = NAMESPACE, type = JAXBElement.class)
     })
     protected List<JAXBElement<String>> telephonesAndFaxesAndX400S;
 
@@ -116,6 +125,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement  }
+     * <p>
+     * To add an entry of any kind, add it to this list. To read the values of
+     * one kind only, use the getter for that kind, such as {@link #getEmails()}.
      */
     public List<JAXBElement<String>> getTelephonesAndFaxesAndX400S() {
         if (telephonesAndFaxesAndX400S == null) {
@@ -124,4 +136,64 @@
         return this.telephonesAndFaxesAndX400S;
     }
 
+    /**
+     * Gets the values of the Telephone entries, in written order.
+     * <p>
+     * The returned list is an unmodifiable snapshot, empty if there are no such entries.
+     */
+    public List<String> getTelephones() {
+        return contactValues("Telephone");
+    }
+
+    /**
+     * Gets the values of the Fax entries, in written order.
+     * <p>
+     * The returned list is an unmodifiable snapshot, empty if there are no such entries.
+     */
+    public List<String> getFaxes() {
+        return contactValues("Fax");
+    }
+
+    /**
+     * Gets the values of the X400 entries, in written order.
+     * <p>
+     * The returned list is an unmodifiable snapshot, empty if there are no such entries.
+     */
+    public List<String> getX400S() {
+        return contactValues("X400");
+    }
+
+    /**
+     * Gets the values of the URI entries, in written order.
+     * <p>
+     * The returned list is an unmodifiable snapshot, empty if there are no such entries.
+     */
+    public List<String> getURIs() {
+        return contactValues("URI");
+    }
+
+    /**
+     * Gets the values of the Email entries, in written order.
+     * <p>
+     * The returned list is an unmodifiable snapshot, empty if there are no such entries.
+     */
+    public List<String> getEmails() {
+        return contactValues("Email");
+    }
+
+    /**
+     * Collects the values of the entries whose element has the given local name
+     * in the message namespace.
+     */
+    private List<String> contactValues(String localName) {
+        QName kind = new QName(NAMESPACE, localName);
+        List<String> values = new ArrayList<String>();
+        for (JAXBElement<String> entry : getTelephonesAndFaxesAndX400S()) {
+            if (kind.equals(entry.getName())) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
